Once an unsubscribed value has been given to the plugin settings, there is no way back to "no choice made": the only options are true and false. Code that reuses one settings object, for instance when another member signs in, should be able to withdraw that choice inside a setter chain, so the earlier member's preference is not carried over. Existing calls must keep working unchanged.

The unsubscribed field is a nullable Boolean with three meanings: true, false, and null for "never set". The comment on the field says callers rely on telling null apart from false. The only way to write it, though, is setUnsubscribed, which takes a primitive boolean. The comment there admits the consequence: after one call, getUnsubscribed can no longer return null. So the third state exists only at the start of the object's life, and a mutable holder that is used again cannot return to it.

Passing false is not a substitute. False is an explicit statement that the member is not unsubscribed, while null says nothing at all. For example, take setUnsubscribed(true) for one member, followed by reuse of the same object for a member whose preference is unknown. Today the best a caller can do is leave true in place or call setUnsubscribed(false), so getUnsubscribed gives true or false, and both are claims nobody made. With a separate clearing call after setUnsubscribed(true), getUnsubscribed gives null, the same as on a fresh object. A later setUnsubscribed(false) then gives false as it does now.

I considered letting the setter accept a nullable Boolean instead. Replacing the primitive parameter would change the method's signature, which already compiled callers depend on. Adding a boxed overload beside it keeps the signature but changes something quieter: a caller holding a null Boolean fails on unboxing today, and after recompiling it would silently erase the stored choice. A method of its own, clearUnsubscribed, makes the withdrawal deliberate and leaves setUnsubscribed exactly as it is. It returns ChannelPluginSettings, as the setter does, so it can sit anywhere in a chain.

Nothing needs a new field or flag, because null already carries the right meaning. Clearing when nothing was set simply stores null over null, so calling it twice or on a new object is harmless. The order in a chain matters in the obvious way: the last call wins. Two comments do need to move with the behaviour. The one on the field says the value stays null until the setter is called, which no longer covers a cleared value, and the one on the setter says null can never come back, which becomes false. The code that consumes these settings probably treats null as "leave it out" already, since a fresh object hands it null; that is worth checking, as is the likely fact that clearing after the settings have been read has no effect on that reader.

A test should pin down that a set value followed by a clear reads as null, for both true and false, that clearing an untouched object still reads as null, and that setting again after a clear gives the new value. It should also check that the clearing call returns the same instance, so chaining keeps working.

@@ -23,7 +23,8 @@
     private @Nullable LauncherConfig launcherConfig;
     private @Nullable String pluginKey;
     /**
-     * Stays null until setUnsubscribed is called, so callers can tell "never set" apart from
+     * Null means that no choice is stored: setUnsubscribed has not been called yet, or its value
+     * was withdrawn through clearUnsubscribed. Callers can thereby tell "no choice" apart from
      * false.
      */
     private @Nullable Boolean unsubscribed;
@@ -161,7 +162,19 @@
 
 
     /**
-     * Takes a primitive, so once this has been called getUnsubscribed can no longer return null.
+     * Withdraws a value stored by setUnsubscribed, so that getUnsubscribed returns null again as
+     * it does on a new instance. This differs from setUnsubscribed(false), which is an explicit
+     * choice; for example, setUnsubscribed(true) followed by clearUnsubscribed() leaves neither
+     * true nor false behind. Does nothing if no value is stored.
+     */
+    public ChannelPluginSettings clearUnsubscribed() {
+        this.unsubscribed = null;
+        return this;
+    }
+
+    /**
+     * Takes a primitive, so it always stores an explicit choice. After this call getUnsubscribed
+     * does not return null until clearUnsubscribed is called.
      */
     public ChannelPluginSettings setUnsubscribed(boolean unsubscribed) {
         this.unsubscribed = unsubscribed;
